Binding a player stats row does more work than it needs to, and this happens for every row that scrolls into view. The same row, its header and its top-three list are looked up again for each check and each slot. When a recycled row hides a player slot because the new category has fewer players, any photo still loading for that slot keeps downloading and decoding into an image nobody sees. Binding should read the row's data once, and hidden slots should not keep loading photos. Everything the user sees, including titles, visibility and click targets, must stay the same.

onBindViewHolder runs on the main thread every time a row scrolls into view, and each call reads the data for one position. Right now the row, its header and its top-three list are not held in locals. The header test calls players.get(position).getHeader(), and the else branch calls it again. Every size test and every get(0), get(1) and get(2) goes back through players.get(position).getTopThree(). For a category with three players the first branch is taken each time, so that is seven players.get(position) calls, six getTopThree() calls and one getHeader() call in a single bind.

None of these values can change during the bind, so I want them read once. At the top of the method I plan to take the row as a PlayersItem, read its header into a String, take the top-three list, and store its size as playerCount. The header is already used as a String, since contains is called on it and it goes to setText, so a String local matches how the code uses it now. The three nested size tests become playerCount>0, >1 and >2, and the entries come from topThree.get(0), get(1) and get(2). The bounds stay exactly as they are.

The second cost is larger. When a recycled row's new category has fewer entries, the else branches set slots to View.GONE but leave their image views untouched. Suppose a row last bound a three-player category and its photos for imageView32 and imageView33 are still in flight. If it is rebound to a one-player category, the "exactly one player" branch hides layoutPlayerOfMatch2 and layoutPlayerOfMatch3, but both Picasso requests keep going. They download, decode and assign bitmaps to views that are gone. During fast scrolling through categories of mixed lengths, that wasted network and decode work piles up.

For slots that are shown, this is already handled. Picasso's into() on the same target cancels whatever request that view had pending before it starts the new one. The leak is therefore limited to the branches that hide a slot without calling into(). Those are the ones I am changing.

The fix is Picasso.get().cancelRequest on the image view of every slot being hidden. That means imageView33 in the "exactly two players" branch, imageView32 and imageView33 in the "exactly one player" branch, and all three in the empty-list branch. cancelRequest does nothing when no request is pending, so these calls cost nothing for rows that never loaded a photo there. I considered clearing the drawable as well, but the view is hidden, and the next bind that shows the slot calls into() with the placeholder anyway, so clearing would be extra work with no visible effect.

I am not setting the click listeners once in onCreateViewHolder, even though that would avoid an allocation per bind. FirstPlayerClickListener, SecondPlayerClickListener and ThirdPlayerClickListener take the TopThreeItem in their constructors. Moving them out would mean changing those classes, and this task stays within the adapter. I am also leaving the image sizing alone, because adding fit or resize calls would change how photos look.

Example one: a row with header "FotMob rating" and three entries. Today that is one getHeader() call, with the title set to "SoccerZone rating", plus the repeated list lookups counted above, and all three slots shown with three photo loads. With the change it is one players.get(position), one getHeader(), one getTopThree() and one size(). The title, texts, photos and listeners are exactly the same.

Example two: the same holder is later rebound to a category with one entry while slots 2 and 3 are still loading. Today slots 2 and 3 become GONE and both loads run to completion. With the change they also become GONE, and the two pending requests are cancelled, so only slot 1 loads a photo. A rebind to an empty list hides all three slots and cancels any of the three photo loads still pending.

Other things stay as they are. The "FotMob" match is still a case-sensitive contains on the same header value, entries past index 2 are still ignored, and getItemCount still treats a null list as empty. Reading getHeader() once instead of twice only matters if the getter has side effects, and that is probably not the case for a model item. The class comment at the top says onBindViewHolder hides unused slots, and I will extend it to say that it also stops their photo loads, so it stays accurate.

A test should bind one holder with three entries and then rebind it with one. It should check that layoutPlayerOfMatch2 and layoutPlayerOfMatch3 are GONE and that Picasso has no pending request for imageView32 or imageView33. It should also check the same for the empty-list case, and that a header containing "FotMob" still shows "SoccerZone rating" while "fotmob" is shown unchanged.

@@ -3,7 +3,8 @@
  * team, value and photo. onCreateViewHolder inflates the row layout and looks up sixteen child
  * views by id before it builds the binding, and it fails with the id of the first one that is
  * absent. onBindViewHolder shows as many player slots as the category's top-three list has entries
- * and hides the rest. Each slot it shows gets a click listener that opens that player's details.
+ * and hides the rest, cancelling any photo still loading into a hidden slot. Each slot it shows
+ * gets a click listener that opens that player's details.
  */
 package app.league.adapter;
 
@@ -157,21 +158,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates PlayerStatsViewHolder instances.
         PlayerStatsViewHolder statsHolder=(PlayerStatsViewHolder)holder;
+        // The row, its header and its top-three list are read once here and reused below rather
+        // than fetched again for every check, since this runs for each row scrolled into view.
+        PlayersItem row = players.get(position);
+        String header = row.getHeader();
+        List<TopThreeItem> topThree = row.getTopThree();
+        int playerCount = topThree.size();
 
         // A header that contains "FotMob" anywhere is replaced by the fixed title "SoccerZone
         // rating", and every other header is shown unchanged. The match is case-sensitive, so a
         // header with "fotmob" is kept as it is.
-        if(players.get(position).getHeader().contains("FotMob")){
+        if(header.contains("FotMob")){
             statsHolder.binding.textViewStatsTitle.setText("SoccerZone rating");
         }
         else {
-            statsHolder.binding.textViewStatsTitle.setText(players.get(position).getHeader());
+            statsHolder.binding.textViewStatsTitle.setText(header);
         }
         // With an empty top-three list all three slots are hidden.
-        if(players.get(position).getTopThree().size()>0){
+        if(playerCount>0){
             // Slot 1 is filled from entry 0 and made visible, because a recycled row may have
             // hidden it for an empty list.
-            TopThreeItem item = players.get(position).getTopThree().get(0);
+            TopThreeItem item = topThree.get(0);
             statsHolder.binding.layoutPlayerOfMatch.setVisibility(View.VISIBLE);
 
             // Name, team and value go into slot 1's three text views.
@@ -191,8 +198,8 @@
             // Worked through: with size 1, the else below hides slots 2 and 3. With size 2, slot 2
             // is shown and slot 3 hidden. With size 3 or more, all three are shown, and entries
             // past index 2 are not displayed.
-            if(players.get(position).getTopThree().size()>1){
-                TopThreeItem item1 = players.get(position).getTopThree().get(1);
+            if(playerCount>1){
+                TopThreeItem item1 = topThree.get(1);
                 // A recycled row may have hidden this slot for an earlier, shorter list.
                 statsHolder.binding.layoutPlayerOfMatch2.setVisibility(View.VISIBLE);
 
@@ -206,9 +213,9 @@
                 loader2.into(statsHolder.binding.imageView32, null);
                 statsHolder.binding.layoutPlayerOfMatch2.setOnClickListener(new SecondPlayerClickListener(this, item1));
 
-                if(players.get(position).getTopThree().size()>2){
+                if(playerCount>2){
                     // Slot 3 takes entry 2, the last one this row can show.
-                    TopThreeItem item2 = players.get(position).getTopThree().get(2);
+                    TopThreeItem item2 = topThree.get(2);
                     statsHolder.binding.layoutPlayerOfMatch3.setVisibility(View.VISIBLE);
 
                     statsHolder.binding.textViewPlayerTopRateName3.setText(item2.getName());
@@ -224,23 +231,33 @@
 
                 }
                 else {
-                    // Exactly two players, so only slot 3 is hidden.
+                    // Exactly two players, so only slot 3 is hidden. A photo a recycled row was
+                    // still loading for it is cancelled, so it is not downloaded and decoded
+                    // into a view nobody sees.
                     statsHolder.binding.layoutPlayerOfMatch3.setVisibility(View.GONE);
+                    Picasso.get().cancelRequest(statsHolder.binding.imageView33);
                 }
 
             }
             else {
-                // Exactly one player, so slots 2 and 3 are both hidden.
+                // Exactly one player, so slots 2 and 3 are both hidden, and any photo still
+                // loading into them is cancelled.
                 statsHolder.binding.layoutPlayerOfMatch3.setVisibility(View.GONE);
                 statsHolder.binding.layoutPlayerOfMatch2.setVisibility(View.GONE);
+                Picasso.get().cancelRequest(statsHolder.binding.imageView33);
+                Picasso.get().cancelRequest(statsHolder.binding.imageView32);
             }
 
         }
         else {
-            // No players: no slot keeps the players of the category this row showed before.
+            // No players: no slot keeps the players of the category this row showed before,
+            // and no photo keeps loading for them.
             statsHolder.binding.layoutPlayerOfMatch.setVisibility(View.GONE);
             statsHolder.binding.layoutPlayerOfMatch2.setVisibility(View.GONE);
             statsHolder.binding.layoutPlayerOfMatch3.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(statsHolder.binding.imageView3);
+            Picasso.get().cancelRequest(statsHolder.binding.imageView32);
+            Picasso.get().cancelRequest(statsHolder.binding.imageView33);
         }
 
 
